The launcher tests only sample the circuit list. Info loading is checked for one row, and schematic links are followed for two rows, so a circuit whose info links a missing or misspelled image file would go unnoticed until a user taps it. A search that matches nothing is also never tried, so nobody checks that the list can empty and then come back whole. I want the suite to cover every row's info and every schematic it links. I also want the no-match search covered, so that the content of all circuits is guarded and not just the few that are sampled.

Today the href extraction lives inside openSchematic. It compiles the pattern href=([^>]+)>, matches it against the last HTML loaded through loadDataWithBaseURL, and asserts that a match exists. Then it passes "file:///android_asset/" plus the captured group to the WebView client. So only rows that the tests actually open are checked for a link. The tests open rows 0 and 13 in the viewer, and row 13 is the only one whose linked file is also opened from the assets. tapLoadsInfoIntoWebView checks the info, subtitle and base URL for row 17 alone. The other rows are checked only by name, through startListsAllCircuits.

The weakness is not in the app but in how thin the sample is. The info strings are hand-maintained content, and a typo in an href in any of the other rows would pass every current test. Search has a similar gap. searchKeepsCircuitsWhoseInfoHoldsTheText covers a matching filter and clearing back to 32 rows, but never a filter that leaves nothing. An empty adapter is the edge a filter is most likely to get wrong when it comes to restoring the list.

For the sweep, I want to pull the href extraction out into a small helper that takes an HTML string and returns the first unquoted href value, or null when there is none. openSchematic keeps its behaviour. It asserts that the helper found a link, now with assertNotNull, which needs one more static import. It then builds the same absolute URL as before. The new sweep test can use the same helper without asserting that a link exists. Reusing the exact pattern matters: the sweep must read links the same way the viewer tests do, or the two could disagree about what counts as a link.

I considered pushing every row all the way through openSchematic instead. That would call shouldOverrideUrlLoading once per row. Each call commits a fragment transaction onto the back stack, so up to 32 viewers would pile up on android.R.id.content in one activity. It would also assert a link for every row, and I have no reason to believe every circuit carries a schematic. Checking the asset directly with activity.getAssets().open(link).close() is what the existing viewer test already does to prove a file exists. It is enough here and stays cheap.

The sweep walks positions 0 up to the length of ArrayHelper.getTechArray() without any search, so every position maps straight onto the full list. For each position it taps, then asserts three things: MainActivity.subTitle equals the name at that position, the loaded data equals ArrayHelper.getInfoString for that name, and the base URL is "file:///android_asset/". This extends tapLoadsInfoIntoWebView's single-row check to every row. When the helper finds a link, the asset is opened and closed, and the position is recorded.

I also want the sweep to prove the helper actually finds links, so a broken pattern cannot quietly pass as "no row links anything". The two viewer tests already depend on rows 0 and 13 having links. The sweep therefore asserts that the recorded positions contain both 0 and 13. That ties the sweep to facts the suite already relies on, without claiming anything about the other rows.

As an example, take row 13. Its loaded HTML holds href=rc_lpf.png>, the helper returns "rc_lpf.png", and the asset opens as it does in schematicLinkOpensRotatableViewerWithAdRow. Now take a row whose info has no href. Today nothing looks at it beyond its name. Under the sweep, its subtitle, info and base URL are checked, the helper returns null, and no asset lookup happens. A row with href=missing.png> would fail today only if someone happened to open it in a test. Under the sweep, the asset open throws and names the file.

The no-match search test sets the search text to a string that no circuit info could plausibly hold and asserts that shown() is empty. It then clears the search. Here I assert more than the existing test does: the full techList comes back in its original order, not just 32 rows. The existing search test shows that filtering takes effect synchronously after setText, so these assertions can follow the call directly, just as the Op-Amp assertions do.

Some edge cases. The sweep taps the unfiltered list, so it does not interact with search state. Each test gets a new activity, so the static subTitle and linkFile left behind by one test do not matter, because every assertion first sets what it reads. The new helper returns null rather than throwing. The non-null requirement stays in openSchematic, so the viewer tests still fail at the same point when a link is missing.

Beyond the helper, the import, the two tests and openSchematic's switch to the helper, the only other thing to fix is the class comment. It describes the suite as reading the list, searching, tapping and following a link, so I will extend it to say that every row's info and linked schematics are checked. Nothing in the production code is touched, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric the way a user would: reading the list, typing a search,
- * tapping rows and following a schematic link. It then checks the viewer's rotation and ad row.
+ * tapping rows and following a schematic link. It then checks the viewer's rotation and ad row,
+ * and walks every row to check that its info loads and that any schematic it links is an asset.
  * JUnit makes a new instance for each test, so every test gets a freshly set-up activity and
  * billing processor. The helpers take the place of touches: tap fires the list's click listener,
  * and openSchematic passes the info's link through the WebView's own client.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +69,22 @@
         list.performItemClick(null, position, position);
     }
 
+    /** Returns the first unquoted href value in the given HTML, or null if it holds none. */
+    private String linkIn(String html) {
+        // Takes the first unquoted href value, e.g. href=rc_lpf.png> gives "rc_lpf.png".
+        Matcher link = Pattern.compile("href=([^>]+)>").matcher(html);
+        return link.find() ? link.group(1) : null;
+    }
+
     /** Taps the name, follows its schematic link through the WebView's own client, returns the fragment's view. */
     private View openSchematic(int position) {
         tap(position);
-        // Takes the first unquoted href value in the last loaded HTML, e.g. href=rc_lpf.png> gives
-        // "rc_lpf.png".
-        Matcher link = Pattern.compile("href=([^>]+)>").matcher(shadowOf(web).getLastLoadDataWithBaseURL().data);
-        assertTrue(link.find());
+        // The last loaded HTML must link a schematic for the viewer to open.
+        String link = linkIn(shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertNotNull(link);
         // Builds the same absolute URL the base URL would give and expects the client to handle
         // it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/" + link.group(1)));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/" + link));
         // commit() only schedules the transaction, so it is run now before the fragment is looked
         // up.
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -115,6 +123,17 @@
     }
 
     @Test
+    public void searchMatchingNoInfoEmptiesListUntilCleared() {
+        EditText search = activity.findViewById(R.id.search);
+        // No circuit's info holds this text, so the filter leaves no rows to tap.
+        search.setText("qqzx-no-such-circuit");
+        assertTrue(shown().isEmpty());
+        // Clearing the search brings back every circuit in techList order.
+        search.setText("");
+        assertEquals(Arrays.asList(ArrayHelper.getTechArray()), shown());
+    }
+
+    @Test
     public void tapLoadsInfoIntoWebView() {
         // Row 17 of the full list is "Voltage Divider".
         tap(17);
@@ -123,6 +142,27 @@
         assertEquals(ArrayHelper.getInfoString("Voltage Divider", activity), loaded.data);
         assertEquals("file:///android_asset/", loaded.baseUrl);
         assertTrue(shadowOf(web).getWebViewClient() instanceof MyWebViewClient);
+    }
+
+    @Test
+    public void everyRowLoadsItsInfoAndLinksOnlyToAssets() throws Exception {
+        String[] names = ArrayHelper.getTechArray();
+        List<Integer> linked = new ArrayList<>();
+        for (int position = 0; position < names.length; position++) {
+            tap(position);
+            ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
+            assertEquals(names[position], MainActivity.subTitle);
+            assertEquals(ArrayHelper.getInfoString(names[position], activity), loaded.data);
+            assertEquals("file:///android_asset/", loaded.baseUrl);
+            String link = linkIn(loaded.data);
+            if (link != null) {
+                // open throws if the linked file is not among the assets.
+                activity.getAssets().open(link).close();
+                linked.add(position);
+            }
+        }
+        // The rows the viewer tests open must be found as linked, so the sweep really reads links.
+        assertTrue(linked.containsAll(Arrays.asList(0, 13)));
     }
 
     @Test
